SimUsb turns block numbers and counts into byte positions and lengths with unchecked multiplication, so out-of-range requests go wrong. A very large block number wraps to a small offset and reads or writes the wrong part of the image. A large block count can wrap to zero and return with nothing transferred. A count that wraps negative, or a buffer too small for the request, ends in an unchecked exception instead of USBError. Out-of-range requests should fail as USBError, with nothing read or written, while every valid request behaves as it does today.

Both read and write compute the file position as firstBlock * getBlock_size(lun) and the transfer length as numBlock * getBlock_size(lun). The first product is a long times an int, so it is done in long arithmetic. The second is an int times an int. Neither is checked, and both go straight into seek and into readFully or write.

The offset is wrong when the product passes Long.MAX_VALUE. Take firstBlock = (1L << 55) + 3. The product is 2^64 + 1536, which wraps in a long to exactly 1536. Today read then returns the contents of block 3 without any error, and write overwrites block 3. A negative result would at least make seek throw an IOException. A wrap that lands back on a positive value gives no error at all, so the image can be silently corrupted.

The length has the same problem in int range, and it is easier to hit. numBlock = 8388608 gives 2^23 * 2^9 = 2^32, which wraps to 0. readFully(data, 0, 0) returns at once, so the caller believes it read eight million blocks and gets an untouched buffer. numBlock = 4194304 gives exactly 2^31, which wraps to Integer.MIN_VALUE. readFully or write then throws IndexOutOfBoundsException. That is an unchecked exception, not the USBError that the class comment promises for failures in these calls. A plain negative numBlock, or a data array shorter than numBlock blocks, ends the same way.

So the fix is to compute both quantities with overflow checks and to check the length against the buffer before touching the file. One option is to wrap the whole body in an extra catch for RuntimeException. I don't want that: it would still miss the silent cases, where nothing throws at all. The arithmetic has to be checked where it happens. Math.multiplyExact is in the standard library and throws ArithmeticException on overflow, which I can turn into a meaningful failure.

read and write need the same checks, so I put them in two private helpers, byteOffset and byteCount, placed after write. Both declare IOException. The existing try blocks already catch IOException and wrap it as UsbMassStorageReader.USBError, so the new failures use the same path as a real disk error, and I need no new constructor on USBError. I know it accepts the exceptions passed to it today, so passing it an IOException is safe. byteOffset rejects a negative block number explicitly. This is not a change in outcome, because seek already threw an IOException for a negative position. It only makes the message clearer. byteCount rejects a negative count, an overflowing count, and a count larger than data.length.

The order changes slightly. Today seek runs first and the length is computed inside the readFully or write call. I compute and validate both values before seek, so a rejected request leaves the file pointer where it was and writes nothing. RandomAccessFile.write checks its bounds before writing, so a short buffer never wrote partial data anyway. The new version just reports it as USBError.

Edge cases. numBlock = 0 gives a length of 0, which passes the buffer check for any array, so a zero-length request still does nothing, as before. A buffer larger than needed is still allowed, as today, because only the first count bytes are used. A null data array still ends in a NullPointerException, now from data.length rather than from inside readFully. I leave that alone. A firstBlock that is in range but past the end of the image behaves as before: read gets the EOFException that the comment describes, wrapped as USBError, and write lengthens the file. The block size is always 512 here, so the limits are Long.MAX_VALUE / 512 for the block number and Integer.MAX_VALUE / 512 = 4194303 blocks for one request. Going through getBlock_size keeps the helpers correct if that value ever changes.

Valid requests must come out unchanged, and they do: for in-range values multiplyExact returns the same product the plain multiplication did. Block 3 still starts at 1536, and the comment in read stays true. The disk-image tests built on DiskDriver and the reader test that walks the root directory only issue ordinary block reads and writes, so they should see no difference. The NTFS test wraps SimUsb and forwards connect, close and eject, and it does not touch the code involved here. The class header says I/O failures reach the caller as USBError. I extend it to say that unaddressable block ranges and buffers too small for the request fail the same way, so the comment matches the new behaviour.

A test should connect a SimUsb to a small temporary image and write a known pattern into block 3. Then a read at block (1L << 55) + 3 must throw USBError instead of returning that pattern. A read of 8388608 blocks into a small array must throw USBError rather than return quietly. A read of two blocks into a 512-byte array must throw USBError, not IndexOutOfBoundsException. A write with a wrapping block number must leave block 3 unchanged. An ordinary one-block read and write round trip should still pass, to show that valid requests are untouched.

@@ -2,7 +2,8 @@
  * Serves a disk image file as one device with one LUN and 512-byte blocks, so code written for a
  * USB stick can run against a file. connect opens the image for reading and writing, creating it
  * if absent, and must precede read and write. I/O failures in these calls reach the caller as
- * USBError.
+ * USBError, and so do requests whose block range cannot be addressed as a byte range or does not
+ * fit in the supplied buffer; such requests leave the image untouched.
  */
 package de.bratano.tcplugins.usbstick.usbdriver;
 
@@ -37,8 +38,10 @@
     try {
       // Block 3 starts at byte 3 * 512 = 1536. If the image ends before numBlock blocks, readFully
       // throws an EOFException, which is wrapped as USBError.
-      diskAccess.seek(firstBlock * getBlock_size(lun));
-      diskAccess.readFully(data, 0, numBlock * getBlock_size(lun));
+      long offset = byteOffset(lun, firstBlock);
+      int count = byteCount(lun, numBlock, data);
+      diskAccess.seek(offset);
+      diskAccess.readFully(data, 0, count);
     } catch (IOException e) {
       throw new UsbMassStorageReader.USBError(e);
     }
@@ -48,13 +51,51 @@
   @Override
   synchronized public void write(int lun, long firstBlock, int numBlock, byte[] data) {
     try {
-      diskAccess.seek(firstBlock * getBlock_size(lun));
+      long offset = byteOffset(lun, firstBlock);
+      int count = byteCount(lun, numBlock, data);
+      diskAccess.seek(offset);
       // Writing past the current end of the image lengthens the file.
-      diskAccess.write(data, 0, numBlock * getBlock_size(lun));
+      diskAccess.write(data, 0, count);
     } catch (IOException e) {
       throw new UsbMassStorageReader.USBError(e);
     }
   }//write
+
+  /*
+   * Byte position of firstBlock in the image. The product is checked, because a block number
+   * beyond Long.MAX_VALUE / block size would otherwise wrap around to an unrelated position.
+   */
+  private long byteOffset(int lun, long firstBlock) throws IOException {
+    if(firstBlock < 0) {
+      throw new IOException("Negative block number: " + firstBlock);
+    }
+    try {
+      return Math.multiplyExact(firstBlock, (long)getBlock_size(lun));
+    } catch (ArithmeticException e) {
+      throw new IOException("Block number out of range: " + firstBlock, e);
+    }
+  }//byteOffset
+
+  /*
+   * Number of bytes covered by numBlock blocks, checked against int overflow and against the
+   * size of the buffer that has to supply or receive them.
+   */
+  private int byteCount(int lun, int numBlock, byte[] data) throws IOException {
+    if(numBlock < 0) {
+      throw new IOException("Negative block count: " + numBlock);
+    }
+    int count;
+    try {
+      count = Math.multiplyExact(numBlock, getBlock_size(lun));
+    } catch (ArithmeticException e) {
+      throw new IOException("Block count out of range: " + numBlock, e);
+    }
+    if(count > data.length) {
+      throw new IOException("Buffer of " + data.length + " bytes is too small for " + numBlock
+          + " blocks (" + count + " bytes)");
+    }
+    return count;
+  }//byteCount
 
 
 
